Everything on the notification primer screen that depends on the chosen exercise period is decided in three separate places: the bar colour, the starting hour of the time picker, and the headline, text colour and illustration. The last of these repeats the same view code four times, once per period. Adjusting a period or adding one means finding all three places, and it is easy to miss one. Bring each period's values together in a single place and have the screen read them from there. What the user sees for each of the four periods must stay exactly as it is.

The screen is driven by one value, the `BestExerciseTime` that `onCreate` reads from the intent. At present that value is stored in `selectedBestExerciseTime`, and two methods branch on it. `showTimePicker` has a `when` that picks an hour, and `applyBestExerciseTimeTheme` has two more, one for the bar colour and one for the text colour, headline and illustration. No single place describes what a period such as DINNER means for this screen.

The second `when` in `applyBestExerciseTimeTheme` is the most awkward part. Its four branches run the same statements: find the headline, set its text colour, set the toolbar title colour, set the headline text, and set the image. Only the resource ids differ, and the text colour differs only for MORNING, which uses `kaiaMidnight` while the other three use `kaiaWhite`. A reader has to compare four blocks line by line to learn that the code is the same and only the data changes.

The three `when` constructs are also not equally protected against a new enum constant. The hour and the colour are `when` expressions, so a missing constant stops compilation. The third is a statement, and older Kotlin language versions only warn about a statement over an enum that misses a case. I have not checked which version the project uses. With such a version, a new period could get a bar colour and an hour but keep whatever headline and image the layout holds. The comment above the hour says a new constant must be added "here", which is true but says nothing about the other two places.

I therefore separate the data from the code that applies it. A private nested class, `PeriodPresentation`, holds the five values that vary: the background colour, the text colour, the headline, the illustration and the picker hour. Its `of` function maps a `BestExerciseTime` to one instance. The rest of the activity reads properties and no longer needs to know which period is active.

I keep the mapping as a `when` expression without an `else` branch, and do not build a map keyed by the enum. A map lookup can miss a key, and that would only show up at run time. The `when` expression keeps the compile-time check that the hour and the colour already have, and extends it to the headline, text colour and illustration. Because the constructor has no default values, a new period cannot be added without stating all five values.

Another option is to put these values on `BestExerciseTime` itself. I decide against that, because the enum lives in the model package and is probably used by code that has no interest in this screen's drawables or headlines. A smaller option is to extract a helper that takes the text colour, headline and image as parameters and to call it from each branch. That would remove the repeated view code, but it would leave three separate decisions about the same period, which is the larger part of the problem.

All five properties are plain `Int` values, so swapping two of them would compile. I use named arguments in every entry for that reason, and the four resource properties carry a `Res` suffix to show that they are resource ids and not resolved colours. `pickerHour` has no suffix because it is an actual hour. Inside `applyBestExerciseTimeTheme`, the resolved colours are held in the locals `backgroundColor` and `textColor`, so the two meanings stay apart.

The field changes with the mapping. Once the presentation is known, nothing in the methods I touch needs the enum value, so `periodPresentation` replaces `selectedBestExerciseTime` and the enum becomes a local in `onCreate`. Keeping both would leave two fields that must agree. The new field is still `lateinit` and still assigned in `onCreate` before the theme code runs, so the existing comment about the order of the setup steps remains correct, as does the warning about reading the field too early.

Reading the extra must behave as it does now. The key stays `BEST_EXERCISE_TIME_SELECTED`, and a missing extra still ends in `error("invalid exercise time selected")`, which throws `IllegalStateException` before any presentation is chosen. I give the local an explicit `BestExerciseTime` type, because `getParcelableExtra` takes its type argument from the expected type, which today comes from the field declaration. `BestExerciseTimeActivity` starts this screen through `createIntent(this, it)`, and that call needs no change.

Take DINNER as an example. Today the first `when` in the theme method gives `kaiaBackgroundWillowGrove` for the status bar and action bar, the second selects `kaiaWhite` text with the dinner headline and the dinner illustration, and the picker's `when` gives 17. Under the new code, `PeriodPresentation.of(BestExerciseTime.DINNER)` returns one object with exactly those values, and `TimePickerDialog` receives `periodPresentation.pickerHour`, again 17, with the minute still 0.

MORNING is the case most likely to go wrong in such a consolidation, since it is the only one with dark text. Today its headline and toolbar title both use `kaiaMidnight` on the `kaiaGreenOnboarding` background, and the picker opens at 7. The new entry states `textColorRes = R.color.kaiaMidnight` and `pickerHour = 7`, and I move the remark about the dark text next to that entry. EVENING needs care for a related reason: there `kaiaMidnight` is the background, with `kaiaWhite` as the text colour, so the same resource appears in a different role.

Applying the values becomes a single straight sequence. The background colour is resolved once and passed to `setUpStatusBar` and to the `ColorDrawable`, where today it is resolved separately for each. The safe call on `supportActionBar` stays, so a missing action bar still only skips the background change. The text colour is also resolved once, for the toolbar title and the headline. The toolbar title is now coloured just before the headline instead of between its colour and its text, but all of this happens within the same method call, so the user sees no difference.

Some comments have to follow the code. The note in `showTimePicker` about the missing `else` branch would be false once that `when` is gone, so its point moves to the documentation of `PeriodPresentation`, where it covers all five values. The description at the top of the file also gains a mention of the presentation, because it is now what connects the extra to the look of the screen and to the picker. The method documentation no longer speaks of one colour only, since the method applies the text and the image as well.

A test should pin down the values per period, since a mistake here would be a wrong resource id and not a crash. For each of the four constants it should launch the activity through `createIntent` and check the headline text, the headline colour and the hour at which the picker opens: 7, 12, 17 and 19. `BackgroundJobsTest` already launches the screen with MORNING, so that route is available to tests. One further case should start the activity without the extra and expect the `IllegalStateException`. `PeriodPresentation` is private, so these checks go through the screen itself, which is also where a wrong value would matter.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding screen, themed by the BestExerciseTime passed in the intent, which leads
- * the user to choose a daily reminder. onCreate reads that extra, colours and fills the screen,
+ * the user to choose a daily reminder. onCreate reads that extra, turns it into the
+ * PeriodPresentation that colours and fills the screen and presets the time picker,
  * and starts the view model's timer. Each delayedActions emission opens the primer dialog, and
  * confirming it opens the permission dialog. A grant records reminders as enabled and opens a time
  * picker preset from the chosen period; picking a time schedules the notification and starts
@@ -38,10 +39,10 @@
 class NotificationPrimerActivity : NotificationPrimerInjectActivity() {
 
     /**
-     * Assigned in onCreate before any other method reads it; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var selectedBestExerciseTime: BestExerciseTime
+     * What the chosen period means for this screen. Assigned in onCreate before any other method
+     * reads it; reading it earlier throws UninitializedPropertyAccessException.
+     */
+    private lateinit var periodPresentation: PeriodPresentation
     /**
      * Uses the App's factory for this class, falling back to the default factory when that returns
      * null.
@@ -72,8 +73,10 @@
         setContentView(R.layout.activity_notification_primer)
         // The key must match the one written in createIntent. Without the extra, error throws
         // IllegalStateException and onCreate fails.
-        selectedBestExerciseTime = intent.getParcelableExtra("BEST_EXERCISE_TIME_SELECTED")
-            ?: error("invalid exercise time selected")
+        val bestExerciseTime: BestExerciseTime =
+            intent.getParcelableExtra("BEST_EXERCISE_TIME_SELECTED")
+                ?: error("invalid exercise time selected")
+        periodPresentation = PeriodPresentation.of(bestExerciseTime)
 
         // Both setup steps come after the field assignment because the theme code reads it.
         applyBestExerciseTimeTheme()
@@ -92,21 +95,13 @@
     }
 
     private fun showTimePicker() {
-        // The picker opens at the start of the chosen period, e.g. DINNER opens at 17:00. Because
-        // this when has no else branch, any new enum constant must be added here.
-        val hour = when (selectedBestExerciseTime) {
-            BestExerciseTime.MORNING -> 7
-            BestExerciseTime.LUNCH -> 12
-            BestExerciseTime.DINNER -> 17
-            BestExerciseTime.EVENING -> 19
-        }
-
-        // Minute starts at 0, and the 12- or 24-hour display follows the device setting.
+        // The picker opens at the start of the chosen period, e.g. DINNER opens at 17:00. Minute
+        // starts at 0, and the 12- or 24-hour display follows the device setting.
         TimePickerDialog(
             this,
             R.style.TimePromptDialogTheme,
             { picker, hourOfDay, minute -> onTimeSet(picker, hourOfDay, minute) },
-            hour,
+            periodPresentation.pickerHour,
             0,
             DateFormat.is24HourFormat(this)
         ).apply {
@@ -154,98 +149,26 @@
     }
 
     /**
-     * One colour per period drives both the status bar and the action bar background.
+     * Applies the colours, headline and illustration of the chosen period. The values come from
+     * periodPresentation, so nothing here branches on the period itself.
      */
     private fun applyBestExerciseTimeTheme() {
-        val colorResource = when (selectedBestExerciseTime) {
-            BestExerciseTime.MORNING -> R.color.kaiaGreenOnboarding
-            BestExerciseTime.LUNCH -> R.color.kaiaPurple
-            BestExerciseTime.DINNER -> R.color.kaiaBackgroundWillowGrove
-            BestExerciseTime.EVENING -> R.color.kaiaMidnight
-        }
-        // set bg color
-        setUpStatusBar(ContextCompat.getColor(this, colorResource))
+        // One colour per period drives both the status bar and the action bar background.
+        val backgroundColor = ContextCompat.getColor(this, periodPresentation.backgroundColorRes)
+        setUpStatusBar(backgroundColor)
         // With no support action bar, the safe call skips the background change.
-        supportActionBar?.setBackgroundDrawable(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    this,
-                    colorResource
-                )
-            )
-        )
-
-        // access and modify toolbar properties
-        val toolbar = findViewById<Toolbar>(R.id.action_bar)
-
-        // set building components according to the selected best exercise time
-        when (selectedBestExerciseTime) {
-            // Only MORNING uses dark text and toolbar title (kaiaMidnight) on its green
-            // background; the other three periods use white text.
-            BestExerciseTime.MORNING -> {
-                // headline title
-                val headlineTitle = findViewById<TextView>(ResourceIds.headlineText).apply {
-                    setTextColor(ContextCompat.getColor(this@NotificationPrimerActivity, R.color.kaiaMidnight))
-                }
-                // toolbar title
-                toolbar.setTitleTextColor(ContextCompat.getColor(this@NotificationPrimerActivity, R.color.kaiaMidnight))
-                // set headline title text
-                headlineTitle.text = this.resources
-                    .getText(R.string.onboarding__notification_primer_screen__label__headline_morning)
-                // headline image
-                findViewById<ImageView>(ResourceIds.illustration).apply {
-                    setImageResource(R.drawable.onboarding_notification_primer_morning)
-                }
-            }
-
-            BestExerciseTime.LUNCH -> {
-                // headline title
-                val headlineTitle = findViewById<TextView>(ResourceIds.headlineText).apply {
-                    setTextColor(ContextCompat.getColor(this@NotificationPrimerActivity, R.color.kaiaWhite))
-                }
-                // toolbar title
-                toolbar.setTitleTextColor(ContextCompat.getColor(this@NotificationPrimerActivity, R.color.kaiaWhite))
-                // set headline title text
-                headlineTitle.text = this.resources
-                    .getText(R.string.onboarding__notification_primer_screen__label__headline_lunch)
-                // headline image
-                findViewById<ImageView>(ResourceIds.illustration).apply {
-                    setImageResource(R.drawable.onboarding_notification_primer_lunch)
-                }
-            }
-
-            BestExerciseTime.DINNER -> {
-                // headline title
-                val headlineTitle = findViewById<TextView>(ResourceIds.headlineText).apply {
-                    setTextColor(ContextCompat.getColor(this@NotificationPrimerActivity, R.color.kaiaWhite))
-                }
-                // toolbar title
-                toolbar.setTitleTextColor(ContextCompat.getColor(this@NotificationPrimerActivity, R.color.kaiaWhite))
-                // set headline title text
-                headlineTitle.text = this.resources
-                    .getText(R.string.onboarding__notification_primer_screen__label__headline_dinner)
-                // headline image
-                findViewById<ImageView>(ResourceIds.illustration).apply {
-                    setImageResource(R.drawable.onboarding_notification_primer_dinner)
-                }
-            }
-
-            BestExerciseTime.EVENING -> {
-                // headline title
-                val headlineTitle = findViewById<TextView>(ResourceIds.headlineText).apply {
-                    setTextColor(ContextCompat.getColor(this@NotificationPrimerActivity, R.color.kaiaWhite))
-                }
-                // toolbar title
-                toolbar.setTitleTextColor(ContextCompat.getColor(this@NotificationPrimerActivity, R.color.kaiaWhite))
-                // set headline title text
-                headlineTitle.text = this.resources
-                    .getText(R.string.onboarding__notification_primer_screen__label__headline_evening)
-                // headline image
-                findViewById<ImageView>(ResourceIds.illustration).apply {
-                    setImageResource(R.drawable.onboarding_notification_primer_evening)
-                }
-            }
-        }
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(backgroundColor))
+
+        // The toolbar title and the headline share one text colour per period.
+        val textColor = ContextCompat.getColor(this, periodPresentation.textColorRes)
+        findViewById<Toolbar>(R.id.action_bar).setTitleTextColor(textColor)
+
+        val headlineTitle = findViewById<TextView>(ResourceIds.headlineText)
+        headlineTitle.setTextColor(textColor)
+        headlineTitle.text = resources.getText(periodPresentation.headlineRes)
+
+        findViewById<ImageView>(ResourceIds.illustration)
+            .setImageResource(periodPresentation.illustrationRes)
     }
 
     /**
@@ -266,6 +189,60 @@
         showPrimerDialog()
     }
 
+
+    /**
+     * Everything on this screen that depends on the chosen period. The properties ending in Res
+     * are resource ids; pickerHour is the hour, from 0 to 23, at which the time picker opens.
+     */
+    private class PeriodPresentation(
+        val backgroundColorRes: Int,
+        val textColorRes: Int,
+        val headlineRes: Int,
+        val illustrationRes: Int,
+        val pickerHour: Int
+    ) {
+        companion object {
+            /**
+             * Because this when has no else branch, any new enum constant must be added here,
+             * with all of its values.
+             */
+            fun of(bestExerciseTime: BestExerciseTime): PeriodPresentation = when (bestExerciseTime) {
+                // Only MORNING uses dark text and toolbar title (kaiaMidnight) on its green
+                // background; the other three periods use white text.
+                BestExerciseTime.MORNING -> PeriodPresentation(
+                    backgroundColorRes = R.color.kaiaGreenOnboarding,
+                    textColorRes = R.color.kaiaMidnight,
+                    headlineRes = R.string.onboarding__notification_primer_screen__label__headline_morning,
+                    illustrationRes = R.drawable.onboarding_notification_primer_morning,
+                    pickerHour = 7
+                )
+
+                BestExerciseTime.LUNCH -> PeriodPresentation(
+                    backgroundColorRes = R.color.kaiaPurple,
+                    textColorRes = R.color.kaiaWhite,
+                    headlineRes = R.string.onboarding__notification_primer_screen__label__headline_lunch,
+                    illustrationRes = R.drawable.onboarding_notification_primer_lunch,
+                    pickerHour = 12
+                )
+
+                BestExerciseTime.DINNER -> PeriodPresentation(
+                    backgroundColorRes = R.color.kaiaBackgroundWillowGrove,
+                    textColorRes = R.color.kaiaWhite,
+                    headlineRes = R.string.onboarding__notification_primer_screen__label__headline_dinner,
+                    illustrationRes = R.drawable.onboarding_notification_primer_dinner,
+                    pickerHour = 17
+                )
+
+                BestExerciseTime.EVENING -> PeriodPresentation(
+                    backgroundColorRes = R.color.kaiaMidnight,
+                    textColorRes = R.color.kaiaWhite,
+                    headlineRes = R.string.onboarding__notification_primer_screen__label__headline_evening,
+                    illustrationRes = R.drawable.onboarding_notification_primer_evening,
+                    pickerHour = 19
+                )
+            }
+        }
+    }
 
     companion object {
         /**
